Printing a page to a PDF file gives the caller no way to learn when the file is ready or whether anything went wrong. Layout failures, a file that cannot be opened and failed writes are only logged. The PDF is written asynchronously by the print adapter, so a caller that wants to send, show or delete the file has to guess when it is done. Callers should be able to ask to be told once, when a print-to-file request ends, whether the file was written in full or why it was not. The existing way of calling should keep working unchanged.

Today `printToFile` starts a chain of adapter callbacks and returns at once. Layout runs first. When `onLayoutFinished` arrives, the file `dir/fileName` is opened with create, truncate and read-write flags and `onWrite` is asked for all pages. `onWriteFinished` then closes the descriptor and calls `adapter.onFinish()`. There are three ways this can fail: `onLayoutFailed`, an `IOException` from `ParcelFileDescriptor.open`, or `onWriteFailed`. Each one is reported only through `Logger.logError`. The success path ends with `adapter.onFinish()`, and nothing outside the adapter hears about it.

That is the gap. The method returns void long before the PDF exists, and its outcome is only ever seen in the log. Three services in the program call `printToFile` with `getFilesDir()` and a file name, then go on to other work. They have no signal to wait for before handing the file on, and no way to tell a failed job from one still in progress. Because the whole job is callback-driven, the natural fix is to let the caller pass its own callback and to invoke it exactly once when the chain ends.

I want a small public interface nested in the class with two methods. `onSuccess` receives the `File` that was written. `onFailure` receives a message. Returning a future or blocking is ruled out by the shape of the code. The adapter calls back on its own schedule, usually on the main thread, so blocking there would deadlock a WebView adapter. Pulling in a concurrency type the file does not use yet would also be heavier than a two-method listener. The interface name is something callers must write, so it needs to be plain. Callback fits next to the adapter's own `LayoutResultCallback` and `WriteResultCallback`.

Existing callers must compile and behave exactly as they do now. So the three-argument `printToFile` stays and delegates to a new four-argument overload, passing null. The listener is optional, and null simply means nobody is listening. I handle that inside two small private helpers, `notifySuccess` and `notifyFailure`, so each branch of the chain gets one short line instead of repeating an if. This null check does not guard against misuse. It is what makes the old signature a pure delegate.

The success report has to come from the right point. In `onWriteFinished`, the existing order is: close the descriptor, then `adapter.onFinish()`. The file comment says the descriptor is closed before `onFinish` so the file is complete by then. I keep that order and report success last. By the time the caller hears of the file, the descriptor is closed and the adapter has been told printing is over, so the caller may open, move or delete the file at once. To hand over the same `File` that was opened, I create `new File(dir, fileName)` once in `onLayoutFinished`, pass it to `ParcelFileDescriptor.open`, and capture it for the write callback. This does not change which path is opened.

Each failure branch gets `notifyFailure` with the text it already logs. For layout and write failures that is `String.valueOf(error)`, so a null error still becomes "null" rather than throwing. For the open failure it is `String.valueOf(e)`, which includes the exception type and message. In the open and write cases the report comes after the log line and, for writes, after `close(output)`. The descriptor is therefore released before the caller is told. The partial file after a failed write is still left in place, as the existing comment says; the caller now at least knows it is not to be trusted. The open-failure branch still returns early without `onFinish`, so I extend its comment to mention the callback. The layout branch's comment says failure is "only logged", which would become false, so I reword it. The class's top comment about `onFinish` only after a successful write stays true.

Exactly one of the two methods must fire per call. I check each path. If layout fails, the chain ends in `onLayoutFailed`. If open fails, it returns before `onWrite`. A write ends in either `onWriteFinished` or `onWriteFailed`. No path reaches two of these, and every ending the code handles reports something. A close error on the success path is still only logged inside `close`, and success is still reported. That matches how the file treats close errors today, and changing that policy is not what is asked. If an adapter never calls back at all, the listener is never called either. That is no worse than now and outside this class's control.

Take `printToFile(adapter, filesDir, "job.pdf", cb)` where layout fails with error "Layout error". Today the only effect is a log entry reading "Layout error". With the new lines, the same entry is logged and then `cb.onFailure("Layout error")` runs; no file is opened. If instead layout and write both succeed, today the sequence is open, write, close, `onFinish`, with silence afterwards. Now `cb.onSuccess` follows with the file `filesDir/job.pdf`. The three-argument call gives exactly what it gives today in both cases, because the callback is null.

A test with a fake `PrintDocumentAdapter` should cover each ending. Make `onLayout` call `onLayoutFailed`, and check that only `onFailure` fires and `onWrite` is never reached. Make it finish layout while pointing `dir` at a location that cannot be opened, and check that `onFailure` fires and `onFinish` does not. Make `onWrite` fail, and check that `onFailure` fires after the descriptor is closed, without `onFinish`. Make it succeed, and check that `onSuccess` receives the expected path after `onFinish`. The test should also confirm that the three-argument call with the same fakes still runs end to end without a listener.

@@ -34,23 +34,45 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Told once how a printToFile call ended: exactly one method is called per call, on whatever
+     * thread the adapter used for its own callback.
+     */
+    public interface Callback {
+        /** The whole document was written to file, the file is closed and the adapter finished. */
+        void onSuccess(File file);
+
+        /** Layout, opening the file or writing failed; message is the text that was logged. */
+        void onFailure(String message);
+    }
+
     public void printToFile(final PrintDocumentAdapter adapter, final File dir, final String fileName) {
+        printToFile(adapter, dir, fileName, null);
+    }
+
+    /**
+     * As above, but callback, which may be null, learns whether the file was written.
+     */
+    public void printToFile(final PrintDocumentAdapter adapter, final File dir, final String fileName,
+            final Callback callback) {
         // No previous attributes are passed, so the adapter lays out as if for the first time. A
         // fresh CancellationSignal is never cancelled here.
         adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                final File file = new File(dir, fileName);
                 final ParcelFileDescriptor output;
                 try {
                     // The file is created or truncated, so an earlier file with that name is
                     // overwritten rather than appended to.
-                    output = ParcelFileDescriptor.open(new File(dir, fileName),
+                    output = ParcelFileDescriptor.open(file,
                             ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE
                                     | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
                     Logger.logError(e);
                     // If the file cannot be opened, nothing is written and the adapter never
-                    // receives onFinish.
+                    // receives onFinish; the caller's callback hears of the failure instead.
+                    notifyFailure(callback, String.valueOf(e));
                     return;
                 }
                 adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
@@ -61,6 +83,8 @@
                                 // complete by the time the adapter is told printing is over.
                                 close(output);
                                 adapter.onFinish();
+                                // The caller is told last, so it may use or move the file at once.
+                                notifySuccess(callback, file);
                             }
 
                             @Override
@@ -69,16 +93,30 @@
                                 // On a failed write the descriptor is still closed, but onFinish
                                 // is not called, and the partial file is left as it is.
                                 close(output);
+                                notifyFailure(callback, String.valueOf(error));
                             }
                         });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                // Layout failure is only logged: no file is opened and no write is attempted.
+                // Layout failure is logged and reported: no file is opened and no write is attempted.
                 Logger.logError(String.valueOf(error));
+                notifyFailure(callback, String.valueOf(error));
             }
         }, new Bundle());
+    }
+
+    private static void notifySuccess(Callback callback, File file) {
+        if (callback != null) {
+            callback.onSuccess(file);
+        }
+    }
+
+    private static void notifyFailure(Callback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
     }
 
     /**
